In SimulatedRide, maneuvers works out the distance from one point of the looping route forward to another in two different ways, and each carries its own comment about wrapping to the next lap. Define that lap rule once, so the turn distances cannot drift apart, and keep the guidance unchanged.

maneuvers needs the same quantity twice: how far the rider goes from one position on the loop until another position comes up. For distToCurrent it subtracts d from the turn position and adds total when that turn is at or before d. For the following turn it computes gap and then tests (gap + total) % total against 300.0. The two formulas answer one question but look unrelated, so a reader has to check each one separately, and a later change to the lap handling could easily reach only one of them.

I want one private helper that takes a start and a target, both measured from the start of the route, and returns the distance ahead. The conditional form is the better one to keep. The modulo form turns a difference of exactly zero into 0, while distToCurrent today gives a full lap when the turn sits exactly at d. Moving distToCurrent to the modulo would therefore change a distance that the method returns. With the conditional form, that expression keeps its exact arithmetic, and only the internal 300 m test changes how it is computed.

On a 1000 m route with d at 900 and the first turn at 100, the present expression gives 100 - 900 + 1000 = 200, and the helper does the same sum. For turns at 950 and 50, gap is -900 and the modulo yields 100; the helper sees that 50 is behind 950, adds a lap and also yields 100. For turns at 600 and 750, both forms give 150. All of these following turns are under 300 m, so after is still set.

The two forms differ for the following turn only when both turns share one position, where the modulo gives 0 and the helper gives total. The turns.size > 1 check stays, so a lone turn is never compared with itself, and two separate turns at the same position are probably ruled out where the list is built, which is worth confirming. For a positive gap, the helper also skips adding total and reducing again, so the last bits of a Double may differ, which matters only within rounding error of 300 m. Tests should pin a turn ahead in the same lap, a current turn reached after the wrap, and a following turn across the lap boundary on both sides of 300 m. RideController reads positions through current and RideService only constructs rides, so neither needs to change.

@@ -68,6 +68,14 @@
 
     fun travelled(now: Long): Double = startOffsetM + (now - t0) / 1000.0 * speedMs
 
+    /**
+     * Distance to ride from [start] to [target], both measured from the start of the route.
+     * A target at or behind [start] is reached on the next lap: on a 1000 m route, going from
+     * 900 to 100 gives 100 - 900 + 1000 = 200.
+     */
+    private fun distanceAhead(start: Double, target: Double): Double =
+        target - start + if (target <= start) total else 0.0
+
     override fun current(nowMillis: Long): Fix {
         val (pos, bearing) = positionAt(travelled(nowMillis))
         // Altitude swings between 180 and 420 m, one cycle per about 5655 m (2π·900).
@@ -86,15 +94,10 @@
         // When d is past the last turn, indexOfFirst gives -1, so the first turn of the next lap
         // is used.
         val i = turns.indexOfFirst { it.first > d }.coerceAtLeast(0)
-        // Adds a lap for that wrapped case. With total 1000, a turn at 100 and d 900, the distance
-        // is 100 - 900 + 1000 = 200.
-        val distToCurrent = turns[i].first - d + if (turns[i].first <= d) total else 0.0
+        val turn = turns[i]
         val next = turns[(i + 1) % turns.size]
-        val gap = next.first - turns[i].first
-        // The gap is negative when the next turn wraps to the next lap. Turns at 950 and 50 on
-        // 1000 m give -900 + 1000 = 100.
-        val after = if (turns.size > 1 && (gap + total) % total < 300.0) next.second else null
-        return Triple(turns[i].second, distToCurrent, after)
+        val after = if (turns.size > 1 && distanceAhead(turn.first, next.first) < 300.0) next.second else null
+        return Triple(turn.second, distanceAhead(d, turn.first), after)
     }
 
     fun remaining(now: Long): Double = total - (travelled(now) % total)
